The high-level role list always leaves out exactly the roles that the child-role helper reports, and nothing else. A caller that wants to hide a few more roles, for example roles it has already shown or roles that make no sense on a given screen, has to take the returned collection and filter it afterwards by id. Callers should be able to pass a set of role ids to leave out as well, so the query never returns them. Existing calls must behave exactly as they do now.

Today a run stores the user string and the caller's arrays, calls initialize to get fresh collections, and then privateExecute fills AV19childRoles through pwfinternallistchildroles. That collection is handed to dynParam for cursor 0, and the comment there calls it the exclusion list. The exclusion list is therefore built from one source only, the helper procedure. No entry point can add to it: executeUdp takes a user string and the output holder, and execute adds only the error holder.

The gap matters because exclusion is the whole point of this procedure: it lists roles while leaving some out. The filtering already runs inside the query, and a caller that needs to hide more roles has to do it again by hand on the result, after the clones have been built and added. It is simpler and cheaper to let the caller's ids join the list that already goes into the query.

I want the change to use the existing mechanism rather than adding a second filter. One alternative is to skip unwanted ids inside the row loop, before addRoleToCollection runs. That works, but then there are two places that decide what is excluded, and rows that are thrown away are still fetched. Putting the ids into AV19childRoles means dynParam sees one combined list. The cursor definition, the parameter types passed to dynParam (3 and 12), and the stored query all stay as they are. The query itself probably turns the collection into an IN-style condition. The change does not depend on that, because it only adds more elements of the kind the collection already holds.

The element type sets the parameter type. AV19childRoles is created in initialize as a collection of Short.class, so the caller passes a short array, and each entry is added as Short.valueOf(...) with the same add(obj, 0) call that addRoleToCollection already uses on AV17roles. I thought about taking an int array, since A86WFRolCod is an int. Narrowing inside the procedure could silently wrap large ids, though, and it is better if the caller sees the same type the exclusion list really uses.

Order matters. The new step has to run after prepareChildRoles, because that routine reads the collection back from tmpCollection[0], and its comment warns that the helper may leave a different collection there. Anything added before the helper runs could be lost. So privateExecute calls prepareChildRoles and then the new routine, both before dynParam. I am rewriting the comment above them so it stays true: it now explains both calls and why they come in that order.

For the entry points, the existing signatures stay and delegate. The two-argument executeUdp becomes a one-line call to a new three-argument executeUdp with an empty short array, and the new form does what the old body did plus store the exclusion array. The three-argument execute passes an empty array to execute_int, a new four-argument execute passes the caller's array through, and execute_int gains the extra parameter and stores it in a new field, AV20excludedRoles. Every current caller therefore compiles and gets the same result, since an empty array adds nothing to the list.

One naming point deserves care. The new executeUdp(String, GxObjectCollection[], short[]) has the same parameter types as the old execute(String, GxObjectCollection[], short[]), but the third array means something else: the excluded ids in one, the error holder in the other. Overloading resolves by name and types, so nothing becomes ambiguous. The risk is confusion for readers, so both new methods get javadoc that states what the extra array means. In both the exclusion array comes last, after the outputs each form already had.

The new field is not reset in initialize, and that is deliberate. Every entry point stores the arguments before it calls initialize, so clearing the field there would wipe out the caller's ids. Each entry point sets the field itself, empty array included, so nothing carries over from an earlier call on the same instance. That fits the note on initialize that results never carry over.

Edge cases: a null array is treated like an empty one, and the routine returns early, so an unprepared caller gets today's behaviour and no exception. Duplicate ids, or ids that are already child roles, just repeat an element in the exclusion list. For a membership test that changes nothing, so I do not check for them, which the collection's visible use would not make easy anyway. Ids with no matching role have no effect. AV12WFError stays 0 in every case, because the routine never sets an error code.

An example, assuming the child-role helper returns 3 and 5 and the roles table holds ids 1, 3, 5, 7 and 9. Today both executeUdp(user, holder) and execute(user, holder, err) leave 1, 7 and 9 in holder[0], and err[0] is 0. Under the new lines those same calls give exactly that, because they pass an empty array. execute(user, holder, err, new short[] {7}) gives 1 and 9, and executeUdp(user, holder, new short[] {7, 3}) also gives 1 and 9, returning 0, because 3 was excluded already.

A test should pin down four things. First, the old overloads return the same list as before. Second, a caller id is left out in addition to the child roles. Third, null and empty arrays behave the same. Fourth, ids the caller adds are still there after the helper has run. The last case would fail if someone moved the new call in front of prepareChildRoles while the helper replaces the collection.

The header comment that explains privateExecute also gets updated, so it says the caller's ids join the child-role list before the query runs. Nothing else in the class changes: cleanup, the cursor loop and addRoleToCollection stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds a role id and name list for a user string, leaving out child roles, and returns it with
  * an error code through caller-owned one-element arrays. A call stores its arguments, and
  * initialize creates fresh collections and a data store provider bound to the row buffers.
- * privateExecute fills the child-role list through a helper procedure and then runs one dynamic
- * query. Each row is copied into a reused role object, cloned and appended, and cleanup writes the
+ * privateExecute fills the child-role list through a helper procedure, appends any role ids the
+ * caller asked to leave out as well, and then runs one dynamic query. Each row is copied into a
+ * reused role object, cloned and appended, and cleanup writes the
  * list and the error into the caller's arrays.
  */
 package com.tortelor;
@@ -57,6 +58,11 @@
     */
    private GxObjectCollection[] outRoles ;
    private short[] outError ;
+   /**
+    * Extra role ids the caller wants left out, merged into AV19childRoles before the query runs.
+    * Set by every entry point, so it never carries over between calls; null means none.
+    */
+   private short[] AV20excludedRoles ;
    private IDataStoreProvider pr_default ;
    /**
     * Single-row buffers filled on each read of cursor 0, in the order getResults writes them.
@@ -105,8 +111,21 @@
    public short executeUdp( String aP0 ,
                             GxObjectCollection[] aP1 )
    {
+      return executeUdp(aP0, aP1, new short[0]);
+   }
+
+   /**
+    * Same as the two-argument form, but the role ids in aP2 are left out of the result in
+    * addition to the child roles. Unlike execute, the third array here is an input, not the
+    * error holder. A null array leaves out nothing more.
+    */
+   public short executeUdp( String aP0 ,
+                            GxObjectCollection[] aP1 ,
+                            short[] aP2 )
+   {
       AV13WFUsrSH = aP0;
       this.outRoles = aP1;
+      this.AV20excludedRoles = aP2;
       this.outError = this.outError;
       this.outError = new short[] {(short)0};
       initialize();
@@ -118,16 +137,30 @@
                         GxObjectCollection[] aP1 ,
                         short[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new short[0]);
+   }
+
+   /**
+    * Same as the three-argument form, but the role ids in aP3 are left out of the result in
+    * addition to the child roles. A null array leaves out nothing more.
+    */
+   public void execute( String aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        short[] aP2 ,
+                        short[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              GxObjectCollection[] aP1 ,
-                             short[] aP2 )
+                             short[] aP2 ,
+                             short[] aP3 )
    {
       pwflisthighlevelroles.this.AV13WFUsrSH = aP0;
       pwflisthighlevelroles.this.outRoles = aP1;
       pwflisthighlevelroles.this.outError = aP2;
+      pwflisthighlevelroles.this.AV20excludedRoles = aP3;
       initialize();
       privateExecute();
    }
@@ -135,9 +168,11 @@
    private void privateExecute( )
    {
       AV12WFError = (short)(0) ;
-      // Must run before dynParam, which passes AV19childRoles into the query as the exclusion
-      // list.
+      // Both must run before dynParam, which passes AV19childRoles into the query as the
+      // exclusion list. The caller's ids go in after the helper, since the helper may leave a
+      // different collection behind.
       prepareChildRoles ();
+      addExcludedRoles ();
       /* Using cursor P00B62 */
       pr_default.dynParam(0, new Object[] {new Object[]{
                                            Integer.valueOf(A86WFRolCod) ,AV19childRoles },
@@ -205,6 +240,19 @@
       AV19childRoles = tmpCollection[0] ;
    }
 
+   private void addExcludedRoles( )
+   {
+      /* 'ADD EXCLUDED ROLES' Routine */
+      if ( AV20excludedRoles == null )
+      {
+         return  ;
+      }
+      for ( int i = 0 ; i < AV20excludedRoles.length ; i++ )
+      {
+         AV19childRoles.add(Short.valueOf(AV20excludedRoles[i]), 0);
+      }
+   }
+
    private void addRoleToCollection( )
    {
       /* 'ADD ROLE TO COLLECTION' Routine */
